The screen that hosts the identity check shows a loader only until the web page first slides into view. After that, when the user moves from one step of the check to the next, nothing on the screen shows that another page is loading. On a slow connection the old page just sits there, and people may tap again or leave halfway. While a page is loading in the visible WebView, show its progress as a thin bar along the top edge, and let it disappear when loading ends. The first-load loader should stay as it is.

The screen has one loading indicator today, and it is tied to webViewVisible. According to the header comment, that value slides the WebView into place and removes the loader sheet. It therefore describes the first appearance of the page, not the state of any later load. Once it is true, the alpha is 1 and the page is on show, whatever the browser is doing underneath.

An identity check is usually a sequence of steps, and each step that is a real navigation has to wait for the network. During that wait the WebView generally keeps showing the previous page. The user has pressed a button and sees no reaction, so they cannot tell whether the tap was accepted.

The cause sits in the WebChromeClient. WebView reports load progress through onProgressChanged as an integer from 0 to 100, but the client goes straight to onPermissionRequest and does not override that callback. The information arrives and is dropped, so the fix is mostly a matter of listening and drawing.

I considered bringing the loader sheet back by toggling webViewVisible for each navigation. That would be wrong here, because the alpha switches between 1 and 0 at once, so the page would vanish on every step and then slide in again from below. It would also give webViewVisible a second meaning, when the view model already uses it for the first appearance.

I also considered forwarding progress to StripeKycViewModel, as the header comment says happens with every browser callback. Progress leads to no decision in the flow, though. It only feeds a drawing, and it is meaningless once the WebView is gone. I keep it as local Compose state in MainContent, named loadProgress, and adjust the header comment, which would otherwise claim too much.

The starting value of loadProgress is 100, which means nothing is loading. Starting at 0 would claim a load is under way before any page has been requested. With 100, the bar begins with an alpha of 0, and only a reported value below 100 makes it visible.

For drawing, I use a modifier on the AndroidView instead of a sibling composable. A sibling would depend on how the parent of MainContent arranges its children, and I would have to wrap the WebView in a container to control that. A drawWithContent modifier paints over the page and takes no layout space, so the page does not jump when the bar comes and goes. Its place in the chain matters: after statusBarsPadding, so that the bar sits below the status bar, and inside the existing graphicsLayer, so that it moves with the page and is invisible while the layer's alpha is 0. During the first load the loader sheet therefore remains the only indicator.

Reported progress comes in jumps, so the filled part should animate forward. Going backward is different: a new load drops from 100 to a low number, and an animated width would shrink visibly from right to left. I use an Animatable that snaps when the target is below the current fraction and animates with tween otherwise. A plain animateFloatAsState would animate both directions. At 100 the bar first fills up and then fades out, so a quick load does not end with the bar cut off halfway.

Take a WebView 1080 px wide in a left-to-right layout, with the page already visible. When the user moves on and WebView reports 10 and then 40, nothing changes on the screen today. With the new behaviour, the report of 10 snaps the fraction from 1 to 0.1 and the alpha to 1, so the filled part is 108 px wide. The report of 40 animates it to 0.4, which is 432 px. At 100 it grows to 1080 px and then fades to an alpha of 0. The bar is 3 dp high, so at density 2.75 it covers 8.25 px of the page's top edge.

Several cases need care. A new value can arrive while an animation is running. LaunchedEffect is keyed on the progress, so the old animation is cancelled and the next one starts from wherever the fraction stands. If a new load begins during the fade, the effect snaps the alpha back to 1. If a load starts and finishes before the next recomposition, the state is 100 again and no bar flashes. A failed or stopped load should also end at 100, since WebView normally reports completion there too, but that deserves a check on a device with the network switched off.

In a right-to-left layout, progress should grow from the right edge, so the left position of the filled part is computed from layoutDirection. A pale track of the same colour runs across the full width, which keeps the bar readable when little of it is filled. The colour is a constant in the activity. If the app has a shared palette, that constant should probably point to it later.

Apart from the effect's own check of the current fraction, the fraction and the alpha are read only inside the draw block, so animation frames cause redrawing and not recomposition. MainContent does recompose each time WebView reports a new value. This is harmless as long as the page URL is consumed only once, which the view model's event probably guarantees, but it is worth confirming that no page is loaded twice. Scripts that fetch data without navigating may not move the progress at all, so the bar will not cover them.

A Compose UI test should pin down the visible states: no bar at the initial 100, a bar of the right proportion at 40 once the animation has settled, an immediate restart when the value falls from 100 to 10, and no bar after the fade that follows a return to 100. One more case should set webViewVisible to false with progress at 40 and confirm that nothing of the bar shows. The right-to-left variant needs just one check, that the filled part touches the right edge.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Stripe KYC page in a JavaScript-enabled WebView inside a Compose screen and hands
- * every browser callback to StripeKycViewModel. The view model drives the screen through two
- * values: webViewVisible slides the WebView into place and removes the loader sheet, and url
- * supplies the page to load. The WebView is built once, with its cache and cookies wiped before
- * any page loads.
+ * every browser callback except load progress to StripeKycViewModel. The view model drives the
+ * screen through two values: webViewVisible slides the WebView into place and removes the loader
+ * sheet, and url supplies the page to load. Load progress stays in the screen and is drawn as a
+ * thin bar along the top edge of the page. The WebView is built once, with its cache and cookies
+ * wiped before any page loads.
  */
 package net.quamera.business.activities.stripe
 
@@ -16,16 +17,26 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import net.quamera.business.R
@@ -51,6 +62,10 @@
             targetValue = targetOffset,
             animationSpec = tween()
         )
+
+        // Load progress reported by the WebView, from 0 to 100. It starts as complete because
+        // nothing is loading until the first URL is handed over.
+        var loadProgress by remember { mutableStateOf(PROGRESS_COMPLETE) }
 
         AndroidView(
             modifier = Modifier
@@ -60,7 +75,9 @@
                     alpha = (if (viewModel.webViewVisible) 1f else 0f)
                     translationY = animatedOffset
                 }
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                // Inside the layer above, so the bar moves with the page and is hidden with it.
+                .loadProgressBar(loadProgress),
             factory = { context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -68,6 +85,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+
                         override fun onPermissionRequest(request: PermissionRequest) {
                             viewModel.onPermissionRequest(request)
                         }
@@ -126,4 +147,55 @@
             flush()
         }
     }
+
+    // Draws a thin load bar over the top edge of the content without taking layout space. progress
+    // runs from 0 to 100; at 100 the bar fills up and then fades out.
+    @Composable
+    private fun Modifier.loadProgressBar(progress: Int): Modifier {
+        val filledFraction = remember { Animatable(1f) }
+        val barAlpha = remember { Animatable(0f) }
+
+        LaunchedEffect(progress) {
+            val targetFraction = progress / PROGRESS_COMPLETE.toFloat()
+            if (progress < PROGRESS_COMPLETE) {
+                barAlpha.snapTo(1f)
+            }
+            if (targetFraction < filledFraction.value) {
+                // A lower value means a new load, so the bar restarts instead of shrinking.
+                filledFraction.snapTo(targetFraction)
+            } else {
+                filledFraction.animateTo(targetFraction, tween())
+            }
+            if (progress >= PROGRESS_COMPLETE) {
+                barAlpha.animateTo(0f, tween())
+            }
+        }
+
+        return drawWithContent {
+            drawContent()
+            if (barAlpha.value > 0f) {
+                val barHeight = PROGRESS_BAR_HEIGHT.toPx()
+                val filledWidth = size.width * filledFraction.value
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = PROGRESS_BAR_COLOR,
+                    size = Size(size.width, barHeight),
+                    alpha = barAlpha.value * PROGRESS_TRACK_ALPHA
+                )
+                drawRect(
+                    color = PROGRESS_BAR_COLOR,
+                    topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                    size = Size(filledWidth, barHeight),
+                    alpha = barAlpha.value
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_TRACK_ALPHA = 0.2f
+        val PROGRESS_BAR_HEIGHT = 3.dp
+        val PROGRESS_BAR_COLOR = Color(0xFF2962FF)
+    }
 }
